The notification queue tests cover a fresh queue, a full cancel and a two-entry drain. They leave open what happens when the queue is touched while it is draining. An entry queued after the first alarm has fired is untested, and so is a cancel that comes between two deliveries. A zero time sent with real text and sound is also untested. The fire-and-idle steps and the hand-built entry strings are repeated in every case, which makes new cases noisy to write. The tests should cover these mixed sequences and stay short to read.

The test class drives SSDNative.notify and inspects the result in two ways. The queue() helper reads the notify_data string out of the NOTIFY preferences. The alarmIn() helper reads how far ahead the next ELAPSED_REALTIME alarm lies. The existing cases fill the queue from empty, cancel it with a zero time, and drain two entries back to back. Each one starts from a cleared queue because setUp sends notify("", 0, "", 0).

The header comment states the contract. Entries keep call order, as the first test's comment adds, the alarm always belongs to the first entry, and each fired alarm posts that entry, drops it and schedules the next. The drain test only ever fills the queue before the first alarm fires. Nothing checks that an entry arriving mid-drain is appended behind what is left rather than ahead of it or in place of it. Nothing checks that the alarm stays on the remaining head entry when that happens. A queue rebuilt from the wrong end, or an alarm rescheduled for the newest entry, would pass every existing assertion.

The cancel path has the same gap. The only cancel runs on a queue nobody has fired yet. After a partial drain, the stored string has already been rewritten once by the alarm handler. So a cancel at that point tests a different state. If the handler and the cancel disagreed about the key, the entry "b" could survive the cancel and reappear in front of a new entry. Also, setUp and the first test only ever cancel with empty text and sound. The setUp comment says a zero time is what clears, so notify("x", 0, "ring.wav", 5) must clear too and must not queue x.

Before adding cases I want to cut the repetition. Every delivery is the same three steps. They fire the next scheduled alarm, idle the main looper and take get(0) from the notification shadow. I will fold these into one fire() helper that returns that Notification. It needs the NotificationManager, so that moves from a local in the drain test to a field set in setUp next to alarms. The drain test keeps every assertion it has now. It just obtains n and the "b" notification through fire().

The stored entries are now spelled as (now + 60000) + "=a=alert.wav" each time. A small entry(in, text, sound) helper will build the same time=text=sound string from an offset against now. I will use it in the first test's two-entry assertion. There it yields exactly the string written by hand today, so nothing is loosened. I will also use it in the new cases. I will not touch the older literal assertions in the drain test. They read fine, and leaving them as they are keeps those checks visibly unchanged.

The first new case is the mid-drain one. It queues a at 60000 and b at 120000, fires once and checks the text "a". Then it queues c at 180000 with ring.wav. The queue must read entry b, a bar, then entry c. For a test started at now = 1000, that is "121000=b=alert.wav|181000=c=ring.wav". alarmIn() must still fall in (110000, 120000], the same window the drain test already uses for b. Firing again gives "b" and leaves "181000=c=ring.wav", with the alarm in (170000, 180000]. A third fire posts c under the app name and leaves the empty string with no alarm. Using ring.wav for c also shows that each entry keeps its own sound through a drain.

The second new case is cancel after partial drain. It queues a and b, fires once for "a", then sends the zero-time cancel. peekNextScheduledAlarm() must be null. Queuing c at 30000 must then leave only entry(30000, "c", "alert.wav"). Today's lines do not pin this. The existing cancel check runs before any alarm has fired, and the drain test's last step follows a complete drain rather than a cancel.

The third new case is the zero time with real arguments. It queues a and b, then sends "x" with a zero time, ring.wav and a last argument of 5. The alarm must be gone. A fresh c at 30000 must be the whole queue, and its alarm must fall in (20000, 30000]. That window has the same shape as the (50000, 60000] and (110000, 120000] windows the file already uses, scaled to a 30000 offset.

I considered asserting what queue() returns right after a cancel, for example "" or null. The file never pins that down. The comment on queue() only says the null default separates a key never written from a drained queue. So I stay with the observable effect the existing cancel test relies on, which is that the next entry is queued alone.

I am not adding a case for entries passed out of time order or for times already in the past. The comments say only that entries keep call order and that the alarm is for the first entry. Asserting whether a past time fires at once or is dropped would be inventing behaviour the contract does not give.

fire() keeps the get(0) lookup the drain test already uses for both deliveries. The new cases therefore read the latest notification the same way the existing one does. If no alarm is scheduled, peekNextScheduledAlarm() returns null and fireAlarm fails. That is the right outcome for a test that expected a delivery. No new imports are needed, because Notification and NotificationManager are already imported.

The header comment still describes the behaviour correctly, so it stays as it is. The comments inside the new cases explain why b stays at the head and why the cancelled b does not come back. The remaining edits only route existing steps through the two helpers.

@@ -32,11 +32,13 @@
 	private Myth myth;
 	private ShadowAlarmManager alarms;
 	private long now;
+	private NotificationManager nm;
 
 	@Before
 	public void setUp() {
 		myth = Robolectric.buildActivity(Myth.class).setup().get();
 		alarms = shadowOf((AlarmManager)myth.getSystemService(Context.ALARM_SERVICE));
+		nm = (NotificationManager)myth.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A zero time clears both the queue and the alarm, as the later tests show, so each test
 		// starts with nothing queued.
 		SSDNative.notify("", 0, "", 0);
@@ -55,6 +57,19 @@
 		return alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
 	}
 
+	private String entry(long in, String text, String sound) {
+		// One stored entry, due the given milliseconds after now.
+		return (now + in) + "=" + text + "=" + sound;
+	}
+
+	private Notification fire() {
+		// Fires the next scheduled alarm, lets the main looper post, and returns the latest
+		// notification.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(myth.getMainLooper()).idle();
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void startLaunchesMyth() {
 		// The package's launcher intent must resolve to Myth.
@@ -67,7 +82,7 @@
 		SSDNative.notify("a", now + 60000, "alert.wav", 60);
 		SSDNative.notify("b", now + 120000, "ring.wav", 120);
 		// Entries keep call order. The last argument (60 or 120) is not stored.
-		assertEquals((now + 60000) + "=a=alert.wav|" + (now + 120000) + "=b=ring.wav", queue());
+		assertEquals(entry(60000, "a", "alert.wav") + "|" + entry(120000, "b", "ring.wav"), queue());
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().type);
 		// The alarm is for the first entry, 60000 ms ahead less time already spent, and is
 		// accepted in (50000, 60000].
@@ -81,12 +96,9 @@
 
 	@Test
 	public void alarmPostsFirstMessageAndSchedulesNextUntilEmpty() {
-		NotificationManager nm = (NotificationManager)myth.getSystemService(Context.NOTIFICATION_SERVICE);
 		SSDNative.notify("a", now + 60000, "alert.wav", 60);
 		SSDNative.notify("b", now + 120000, "alert.wav", 120);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(myth.getMainLooper()).idle();
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = fire();
 		// The title is the app name, and the text is the first queued entry.
 		assertEquals(myth.getText(R.string.app_name), shadowOf(n).getContentTitle());
 		assertEquals("a", shadowOf(n).getContentText());
@@ -94,9 +106,7 @@
 		// Only b remains, so the next alarm is about 120000 ms out.
 		assertTrue(alarmIn() > 110000 && alarmIn() <= 120000);
 
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(myth.getMainLooper()).idle();
-		assertEquals("b", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		assertEquals("b", shadowOf(fire()).getContentText());
 		// Draining leaves an empty string rather than removing the key, and no alarm is set.
 		assertEquals("", queue());
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -105,4 +115,47 @@
 		SSDNative.notify("c", now + 30000, "alert.wav", 30);
 		assertEquals((now + 30000) + "=c=alert.wav", queue());
 	}
+
+	@Test
+	public void zeroTimeCancelsWhateverTheOtherArguments() {
+		SSDNative.notify("a", now + 60000, "alert.wav", 60);
+		SSDNative.notify("b", now + 120000, "ring.wav", 120);
+		// Only the zero time matters; the text and sound passed with it are not queued.
+		SSDNative.notify("x", 0, "ring.wav", 5);
+		assertNull(alarms.peekNextScheduledAlarm());
+		SSDNative.notify("c", now + 30000, "alert.wav", 30);
+		assertEquals(entry(30000, "c", "alert.wav"), queue());
+		assertTrue(alarmIn() > 20000 && alarmIn() <= 30000);
+	}
+
+	@Test
+	public void entryQueuedWhileDrainingGoesLastAndKeepsItsSound() {
+		SSDNative.notify("a", now + 60000, "alert.wav", 60);
+		SSDNative.notify("b", now + 120000, "alert.wav", 120);
+		assertEquals("a", shadowOf(fire()).getContentText());
+		SSDNative.notify("c", now + 180000, "ring.wav", 180);
+		// c joins behind b, and the alarm still belongs to b, the first entry.
+		assertEquals(entry(120000, "b", "alert.wav") + "|" + entry(180000, "c", "ring.wav"), queue());
+		assertTrue(alarmIn() > 110000 && alarmIn() <= 120000);
+		assertEquals("b", shadowOf(fire()).getContentText());
+		assertEquals(entry(180000, "c", "ring.wav"), queue());
+		assertTrue(alarmIn() > 170000 && alarmIn() <= 180000);
+		Notification n = fire();
+		assertEquals(myth.getText(R.string.app_name), shadowOf(n).getContentTitle());
+		assertEquals("c", shadowOf(n).getContentText());
+		assertEquals("", queue());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelAfterPartialDrainDropsTheRest() {
+		SSDNative.notify("a", now + 60000, "alert.wav", 60);
+		SSDNative.notify("b", now + 120000, "alert.wav", 120);
+		assertEquals("a", shadowOf(fire()).getContentText());
+		SSDNative.notify("", 0, "", 0);
+		assertNull(alarms.peekNextScheduledAlarm());
+		// b was cancelled, so it does not come back ahead of the new entry.
+		SSDNative.notify("c", now + 30000, "alert.wav", 30);
+		assertEquals(entry(30000, "c", "alert.wav"), queue());
+	}
 }
